When the DhcpCheckProfileSn entry is read from XML, only the Enable text "1" turns the check on. Anything else, such as "true", "yes" or an empty value, quietly becomes false, exactly like a deliberate "0". After reading, nobody can tell a switched-off check from a mistyped one, and the next export writes "0" over the evidence. Calling code should be able to find out that the Enable text was not understood, and what it was, whichever way the entry was read. Existing documents must keep loading with the same flag, the same errors and the same exported values.

Both readers do the same thing with the Enable attribute: they fetch the text, throw a ValidationException if it is null, and otherwise store the result of "1".equals(value). That comparison has two outcomes for an unlimited set of texts, so everything that is not exactly "1" lands on false. The text itself lives only in a local variable and is gone when the method returns.

This matters because false is also a perfectly good setting. With Enable="0" the present lines give false, and with Enable="true" they also give false. In the second case the author almost certainly wanted the check on. Since the export side writes the flag back as "1" or "0", a load followed by a save turns "true" into "0", and the document then looks as if somebody had disabled the check on purpose.

The most direct cure would be to accept "true" as true, or to reject anything other than the two known texts. I don't want either. Accepting more texts would switch the check on in stored configurations where it is effectively off today, and rejecting them would stop documents that load today from loading at all. The flag has to keep its present meaning, so the extra knowledge has to sit beside it. I will remember the text when it is neither "1" nor "0" and offer it through a getter, getUnrecognizedEnable, which returns null when there is nothing to report. Returning the text rather than a yes/no answer lets a caller build a useful message without going back to the document.

The rule is currently written out twice, once for SAX attributes and once for the DOM element. Adding a second assignment to each copy would invite them to drift apart, so I am moving the null check and the mapping into one private method, readEnable, that both call with the text they fetched. The error text for a missing attribute stays word for word the same. On the SAX path the call stays inside the existing try, so the ValidationException is still wrapped in a SAXException as it is now.

With the new lines, Enable="true" gives a false flag and getUnrecognizedEnable returns "true". Enable="0" gives a false flag and null, and Enable="1" gives true and null. A value such as " 1" with a leading space is reported too, which is right, because it does not match "1" and so reads as false. On the SAX path an empty attribute gives false and an empty string, so callers must compare with null and not test for length. For the DOM path, whether an empty attribute arrives as an empty string or as null depends on XMLHelper.getAttribute, which still has to be checked; either way the outcome for the flag is what it is today.

The remembered text must not outlive the flag it describes. A second read overwrites both values together, and a missing attribute throws before either is touched. setEnable also has to clear it, because a value chosen in code replaces whatever was read. The server's compiler task builds these objects through setEnable, so for it the getter simply returns null. The read-only guard comes first in the setter, so a refused call changes neither value.

The class probably gets Java serialization from its parent, so I am making the new field transient. It is a remark about the last read, not configuration, and this keeps it out of any serialized form. The consequence is that a deserialized copy reports null, which the getter's comment should say. The XML output needs nothing new.

A test should feed "1", "0", "true" and " 1" through both readers and check the flag and the reported text for each. It should also confirm that a missing attribute still fails with the same message, that a good read after a bad one clears the report, and that setEnable clears it as well.

@@ -2,7 +2,8 @@
  * Holds one required yes/no flag, Enable, for a configuration entry and converts it to and from
  * XML. The flag can be set directly, read from SAX attributes in initByAttributes, or read from a
  * DOM element in importFromElement. Both readers map only the text "1" to true. exportToElement
- * and doSerialize run validate first and then write the flag back as "1" or "0".
+ * and doSerialize run validate first and then write the flag back as "1" or "0". A text that was
+ * neither "1" nor "0" when read is still false, but getUnrecognizedEnable reports it.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -41,6 +42,34 @@
 		if(super.isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		this.enable=value;
+		// a value chosen by the caller replaces whatever was read before
+		this.unrecognizedEnable=null;
+	}
+
+	/**
+	 * The Enable text of the last read if it was neither "1" nor "0", otherwise null. It only
+	 * describes that read, so it is transient and never exported.
+	 */
+	private transient String unrecognizedEnable;
+
+	/**
+	 * Tells a mistyped Enable from a deliberate "0", since both are read as false. Returns the
+	 * text as it was read, which may be empty, or null if the text was "1" or "0", if nothing
+	 * was read, if setEnable was called since, or if this object was deserialized.
+	 */
+	public String getUnrecognizedEnable(){
+		return unrecognizedEnable;
+	}
+
+	/**
+	 * The one rule for the Enable text, used by both readers: a missing attribute fails and
+	 * leaves the object as it was, and only "1" becomes true.
+	 */
+	private void readEnable(String value) throws ValidationException{
+		if(value==null)
+			throw new ValidationException("DhcpCheckProfileSn/Enable: attribute is required!");
+		this.enable="1".equals(value);
+		this.unrecognizedEnable=("1".equals(value)||"0".equals(value))?null:value;
 	}
 	
 	@Override
@@ -79,12 +108,9 @@
 	{
 		try
 		{
-			String value=attris.getValue("Enable");
-			if(value==null)
-				throw new ValidationException("DhcpCheckProfileSn/Enable: attribute is required!");
 			// Any value other than exactly "1" becomes false; Enable="true" yields false, and so
-			// does Enable="".
-			this.enable="1".equals(value);
+			// does Enable="", but getUnrecognizedEnable then returns that text.
+			readEnable(attris.getValue("Enable"));
 		}
 		catch( RuntimeException e )
 		{
@@ -119,12 +145,8 @@
 			throw new ValidationException("DhcpCheckProfileSn: can't import element("+element.getNodeName()+")!");
 
 
-		// Applies the same rule as the SAX path: a missing attribute fails, and only "1" becomes
-		// true.
-		String value=com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element,"Enable");
-		if(value==null)
-			throw new ValidationException("DhcpCheckProfileSn/Enable: attribute is required!");	
-		this.enable="1".equals(value);
+		// Applies the same rule as the SAX path.
+		readEnable(com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element,"Enable"));
 	}
 
 
